When a profile already holds an uploaded video, videoUri always returns that one, even if a newer local video sits in videoUserMedia. A screen therefore cannot preview a replacement through the store before it is uploaded. Let callers ask for the local video to come first. This must be off unless requested, so that current results stay the same, and a local entry without a mediaUrl must not hide a usable uploaded video. While the local video is in front, the uploaded one should still be directly readable from the store.

The store keeps two possible sources for a video. One is the media list inside the profile, where videoUri looks for the first entry that has a non-null mediaUrl and a mediaId equal to ConfMediaType.Video.value. The other is videoUserMedia, a plain property held apart from the profile. The getter joins them with a single elvis operator, so the local entry is reached only when the search of the profile comes back empty.

That fixed order suits someone who has never uploaded a video, because the local one shows up straight away. It fails for someone replacing an existing video. Assigning videoUserMedia has no visible effect on videoUri as long as the profile still has a match, and the existing comment on videoUserMedia says as much. A caller that wants to preview the replacement has to bypass videoUri and rebuild the choice itself, although making that choice is the whole point of the property.

I could simply reverse the operands so that the local entry always wins, but that would change what current readers of videoUri get whenever both sources are filled. It is also not obviously right everywhere, since a local entry may linger after its upload is finished. Which one should be in front depends on what the caller is doing, so I want an explicit switch, preferLocalVideo, which is false by default. FikiApplication builds the store with a no-argument constructor, and a property with a default leaves that call alone.

Another route is to have callers put the new entry into the profile's media list. The store deliberately offers userMedia as read-only, and doing so would mix an entry that is not yet uploaded into the profile object that other holders share. Keeping the switch beside videoUserMedia, outside the profile, respects the separation that is already there.

Take a profile with one matching video whose mediaUrl is "old" and a videoUserMedia whose mediaUrl is "new". Today videoUri returns the "old" entry and nothing the caller does to videoUserMedia alters that. With the new getter and the switch left off, the result is still "old". With the switch on, the local entry has a mediaUrl, so the getter returns "new" before it considers the profile at all.

The second case is a local entry whose mediaUrl is null. The search of the profile already refuses entries without a mediaUrl, so it would be odd for the switch to let one displace a good upload. With the switch on, that local entry therefore does not jump ahead and the uploaded video is returned. If there is no uploaded video either, the getter still returns the local entry, null mediaUrl and all, because that is exactly what the present fallback does. This assumes that a local entry meant for preview carries its location in mediaUrl, which is probably so but should be checked where videoUserMedia gets assigned.

Once the local entry can be in front, videoUri no longer tells a caller what the profile itself contains. I give that search its own read-only property, uploadedVideo, next to userMedia, with the same two conditions and the same tolerance of a null profile or a null list. The getter for videoUri then uses it, so the matching rule is written once and a caller can still reach the uploaded video while previewing the other.

The switch stays on until someone turns it off. I considered resetting it when the profile is replaced, but a replacement can happen for reasons unrelated to the video, and the preview would then vanish unexpectedly. Leaving it under the caller's control is easier to predict. The cost is that a caller has to set it back to false when the preview is over, so the comment on the property needs to say so. If videoUserMedia is null, the switch does nothing and the uploaded video is returned as usual.

Several comments stop being true and have to move with the code. The header describes only the fallback order, and the note on videoUserMedia says it matters only when the profile gives no match. Less obviously, the comment on genderType claims to be the one non-nullable property among the others, which a Boolean property would contradict, so I narrow that claim to the properties above it.

Tests should pin the default first: with both sources filled and the switch untouched, videoUri returns the uploaded entry, and with no match it returns the local one even when its mediaUrl is null. With the switch on, they should cover a local entry with a mediaUrl, one without, and none at all, each against a profile that has a video. One more check should confirm that uploadedVideo keeps returning the profile's entry in all three, and that turning the switch off restores the first result.

@@ -2,8 +2,9 @@
  * Holds one user profile object and presents its nested user and preferences fields as flat
  * properties. Each read goes through userProfile and then the user or preferences object, and a
  * null anywhere along that path yields null. A write along a null path does nothing and raises no
- * error. The people list and videoUserMedia are kept apart from the profile, and videoUri falls
- * back to videoUserMedia when the profile has no matching media.
+ * error. The people list, videoUserMedia and preferLocalVideo are kept apart from the profile.
+ * videoUri normally returns the uploaded video from the profile and falls back to videoUserMedia
+ * when the profile has no matching media; preferLocalVideo puts videoUserMedia first instead.
  */
 package com.talvanix.fiki.common
 
@@ -113,6 +114,20 @@
         get() { return this.userProfile?.userMedia }
 
     /**
+     * First uploaded video in the profile media, or null when there is none. A media entry matches
+     * only if its mediaUrl is non-null and its mediaId equals ConfMediaType.Video.value. For
+     * example, a list holding a single video entry with a null mediaUrl gives no match. A null
+     * profile or a null media list also yields null. videoUserMedia and preferLocalVideo play no
+     * part here.
+     */
+    val uploadedVideo: FikiUserMedia?
+        get() {
+            return this.userProfile?.userMedia?.firstOrNull {
+                (it.mediaUrl != null) && (it.mediaId == ConfMediaType.Video.value)
+            }
+        }
+
+    /**
      * These properties delegate to userProfile.preferences in the same null-tolerant way as the
      * user-backed ones.
      */
@@ -189,7 +204,7 @@
     var people: MutableList<FikiPersonInProximity>? = null
 
     /**
-     * Unlike the other properties this one is non-nullable. It is derived from the gender string
+     * Unlike the properties above this one is non-nullable. It is derived from the gender string
      * through GenderType.valueOf, and setting it stores value.text back into gender, so both share
      * one field.
      */
@@ -197,20 +212,30 @@
         get() { return GenderType.valueOf(this.gender) }
         set(value) { this.gender = value.text }
 
-    // First uploaded video in the profile media, otherwise the locally held video media
+    // Uploaded video or locally held video media, in the order that preferLocalVideo asks for
     val videoUri: FikiUserMedia?
         get() {
-            // A media entry matches only if its mediaUrl is non-null and its mediaId equals
-            // ConfMediaType.Video.value. For example, a list holding a single video entry with a
-            // null mediaUrl gives no match, so videoUserMedia is returned. A null profile or a
-            // null media list also leads to that fallback.
-            return this.userProfile?.userMedia?.firstOrNull {
-                (it.mediaUrl != null) && (it.mediaId == ConfMediaType.Video.value)
-            } ?: this.videoUserMedia
+            // By default the uploaded video wins and videoUserMedia is only the fallback, returned
+            // as it is, even with a null mediaUrl. With preferLocalVideo on, videoUserMedia wins
+            // provided it has a mediaUrl. Without one it cannot displace an uploaded video, so the
+            // default order applies again.
+            val localVideo = this.videoUserMedia
+            if (this.preferLocalVideo && (localVideo?.mediaUrl != null)) {
+                return localVideo
+            }
+            return this.uploadedVideo ?: localVideo
         }
 
     /**
-     * Read only by videoUri, and only when the profile media yields no match.
+     * Read only by videoUri, either as the fallback when the profile media yields no match or, with
+     * preferLocalVideo on, ahead of the uploaded video.
      */
     var videoUserMedia: FikiUserMedia? = null
+
+    /**
+     * Makes videoUri return videoUserMedia ahead of the uploaded video, for example while a newly
+     * chosen video is waiting to be uploaded. Not part of userProfile, so replacing the profile
+     * leaves it as it is, and it stays on until it is set back to false. Off by default.
+     */
+    var preferLocalVideo: Boolean = false
 }
